The picker grid and its tap handling disagree about what can be picked. In moment mode a video longer than about ten seconds is drawn masked, yet tapping its checkmark still selects it. A video shorter than one second is refused on tap but never masked. The GIF badge and mask use one path rule while the tap refusal uses another, so "a.GIF" slips through and some masked cells stay selectable. HEIC images under crop are refused on tap with no mask. Masks and refusals should follow one set of rules, so a masked cell is always refused. A selected item should always be removable.

Today the adapter decides a cell's fate in two unrelated places. getView draws the masks: for a video it shows maskView when the duration is over 600999 outside moment mode or over 11000 - 1 in moment mode. For an image it shows gifMaskView when the GIF flag is set and the source is "CartoonCamera" or momentMode is on. onSelectClick and onPreviewClick then run their own checks with their own numbers and their own GIF detection. The comments already admit the split: the video comment says the mask is visual only and that onSelectClick applies its own 600999 limit.

The clearest symptom is the moment-mode video. Take a 30000 ms clip with momentMode true. getView masks it because 30000 is over 10999. A tap on the checkmark checks only duration > 600999 and duration < 1000, so it passes. With an empty selection the clip is added and clickCallBack fires. The user sees a blocked cell that is still selectable. With the shared rules the same tap shows "不支持超过10秒的视频", nothing is added, and the callback does not fire. The wording follows the existing ten-minute message, which likewise allows the 999 ms tail (600999 passes).

The opposite gap exists at the short end. A 500 ms clip outside moment mode is not masked, since 500 is not over 600999. onSelectClick still refuses it with "不支持分享小于1s的视频". After the fix it is masked as well, and the toast is unchanged.

GIF detection is a third mismatch. The badge and mask use photo.getPath().endsWith("gif") for anything that is not a content URI on scoped storage. The refusal uses contains(".gif") or isContentUriGif. So "/sdcard/a.GIF" in moment mode gets no badge, no mask and no refusal. A path that merely ends in "gif" with no dot is masked but still selectable. HEIC images under crop have a similar gap: both tap handlers refuse them, but the grid never marks them.

I want one private method that answers a single question: can this photo be added, and if not, what does the toast say? getRefuseReason returns the toast text or null, and getView, onSelectClick and onPreviewClick all call it. It keeps the existing order. The duration checks come first, using getMaxVideoDuration, which picks MAX_MOMENT_VIDEO_DURATION or MAX_VIDEO_DURATION, with MIN_VIDEO_DURATION as the floor. HEIC comes next and applies only to images with cropEnabled. The GIF rule comes last and applies to every type, as the old tap check did. The three limits become named constants whose javadoc states the exact passing and failing values, so the 11000 - 1 expression and the bare 600999 literals no longer drift apart.

GIF detection moves into isGif, which replaces isContentUriGif. For a content URI on scoped storage the stored MIME type decides, matched case-insensitively, and a null MIME type counts as not GIF; that part matches the old badge code. Every other path must end in ".gif" after lower-casing, so "a.GIF" now counts and "photogif" no longer does. An empty path returns false instead of throwing. I choose the suffix over the old contains(".gif") because a name like "a.gif.jpg" is not a GIF, and the badge already treated the suffix as the signal. For a content URI on scoped storage whose path happens to contain ".gif", the MIME type alone now decides. Since the Photo stores a MIME type for those entries, that is the more reliable source.

The alternative the code suggests is to keep each handler's checks and just copy the mask conditions into them, or the reverse. That is how the drift started: the same rules are checked in three methods, and the GIF condition is written out three times with two different detection methods. A single method means a future limit change cannot update the mask and miss the tap, or the other way round.

WebP stays out of the shared rules on purpose. Its check decodes the file header through BitmapFactory. Doing that on every bind while the grid scrolls would cost real I/O per cell, and it only matters when allowWebp is false. It stays a tap-time check inside the add branch, after the type and count checks, with its toast unchanged. The mask therefore covers duration, HEIC and GIF only, and the comments say so. MediaScanner.isHeic now also runs during binding, but only when cropEnabled is on. It probably inspects the MIME type or path rather than decoding, which still has to be checked.

Moving the checks raises a question about deselecting. The old onSelectClick ran duration, HEIC and GIF before it checked selectedPhotos.contains(photo), so an already selected item that breaks a rule could not be removed. That was mostly theoretical while the moment limit was not enforced. Once it is, a clip longer than 10999 ms that the caller handed in through setSelectMode would be stuck in the selection forever. So the refusal now runs only in the add branch: removal always goes through, and adding runs the shared rules, then type mixing, count and WebP, in that order. The path variable for the WebP check is still computed up front from getPath or the entity's filePath, exactly as before.

onPreviewClick keeps its structure. A video still goes straight to "/video/playerActivity" with no checks, because playing a clip is not choosing it. An image still has to match the type of the first selected item first. After that, the GIF block and the HEIC check inside cropEnabled collapse into one getRefuseReason call placed before the path lists are built. A file cannot be both HEIC and GIF, so merging them does not change which toast an image gets. The cropEnabled branch keeps its routing to PreviewUserBgActivity for result 1100 or to startCropAll, and its comment no longer claims to refuse HEIC itself.

In getView the image branch now sets the badge from isGif, and sets gifMaskView whenever getRefuseReason returns non-null. So the overlay that used to mean "blocked GIF" now also covers HEIC under crop. maskView keeps its role as the selected-state overlay and is untouched. The video branch sets maskView from the same call. In moment mode that still draws the mask over 10999, adds it below 1000, and would mask a video with a blocked GIF path, which in practice should not occur. Both masks are still computed whatever selectMode is, as before.

Callers will notice a few differences. In moment mode, tapping the checkmark of a video over 10999 ms no longer selects it or fires onPhotoClick. Uppercase ".GIF" files are badged, masked and refused under moment mode or the CartoonCamera source. HEIC images are masked when crop is on. A preselected item that breaks a rule can be deselected. Nothing changes in getItem, getSelectedPhotos, getCount, the setters or the public static photoList, so the picker activity and the preview screen keep reading what they read today.

Tests should pin the boundaries of getRefuseReason. With momentMode on, 10999 passes and 11000 fails with the ten-second text. With it off, 600999 passes and 601000 fails with the ten-minute text. 999 fails and 1000 passes in both modes. isGif should accept "a.GIF" and "b.gif" and reject "a.gif.jpg", "photogif" and an empty path, and a content URI with a null MIME type must come back false. A HEIC image should be refused only when cropEnabled is true. For onSelectClick, tapping a preselected over-limit video must remove it and fire the callback. Tapping an unselected one must leave the list unchanged and not fire the callback. A masked cell and a refused tap should always agree for the same photo and flags.

@@ -3,10 +3,12 @@
  * on those cells into selection, preview, playback or crop actions. getView picks one of three
  * layouts from getItemViewType, reuses holders kept in view tags, and loads thumbnails with Glide.
  * In select mode each cell stores its Photo under R.id.key_data, so the shared click listeners can
- * find the right item after a cell is recycled. onSelectClick runs a tap through duration, HEIC,
- * GIF, type-mixing, count and WebP rules before changing the selected list that setSelectMode
- * handed in. setSelectMode(1, list) has to run before cells are first inflated, because listeners
- * are attached only when a cell is created.
+ * find the right item after a cell is recycled. onSelectClick runs a tap that would add an item
+ * through duration, HEIC, GIF, type-mixing, count and WebP rules before changing the selected
+ * list that setSelectMode handed in; removing an already selected item always goes through. The
+ * duration, HEIC and GIF rules also decide which cells getView draws masked, so a masked cell is
+ * always one that a tap refuses. setSelectMode(1, list) has to run before cells are first
+ * inflated, because listeners are attached only when a cell is created.
  */
 package cn.syvefen.android.square.photopicker.adapter;
 
@@ -79,7 +81,8 @@
 
     /**
      * Set from the constructor's isMoment flag. When true, GIFs are masked and refused, and the
-     * video mask limit drops from 600999 to 10999.
+     * video duration limit, used by both the grid mask and selection, drops from
+     * MAX_VIDEO_DURATION to MAX_MOMENT_VIDEO_DURATION.
      */
     private boolean momentMode = false;
     /**
@@ -127,6 +130,21 @@
      * Edge length of a square cell in pixels: the screen width minus 20dp, divided by four.
      */
     private int itemSize;
+    /**
+     * Longest video in milliseconds that may be selected outside moment mode; 600999 passes and
+     * 601000 does not.
+     */
+    private static final long MAX_VIDEO_DURATION = 600999;
+    /**
+     * Longest video in milliseconds that may be selected in moment mode; 10999 passes and 11000
+     * does not.
+     */
+    private static final long MAX_MOMENT_VIDEO_DURATION = 10999;
+    /**
+     * Shortest video in milliseconds that may be selected in either mode; 999 is refused and 1000
+     * passes.
+     */
+    private static final long MIN_VIDEO_DURATION = 1000;
 
     public PhotoAdapter(PhotoPickerActivity activity, List<Photo> photoList, boolean allowVideo, boolean allowWebp, boolean cropEnabled, boolean isMoment) {
         this.photoList = photoList;
@@ -158,12 +176,55 @@
     }
 
     /**
-     * Content URIs on scoped storage need not contain ".gif", so GIF detection here uses the
-     * stored MIME type, matched case-insensitively; a null MIME type counts as not GIF.
-     */
-    private boolean isContentUriGif(Photo photo) {
-        return MediaStoreHelper.isScopedStorage() && StorageDirs.isContentUri(photo.getPath())
-                && photo.getMineType() != null && photo.getMineType().toLowerCase().contains("gif");
+     * Tells whether the photo is a GIF. Content URIs on scoped storage need not contain ".gif", so
+     * for them the stored MIME type decides, matched case-insensitively, and a null MIME type
+     * counts as not GIF. Every other path must end in ".gif" after lower-casing, so "a.GIF" counts
+     * while "a.gif.jpg" and "photogif" do not. An empty path is never a GIF. The grid badge, the
+     * grid mask and both tap handlers use this one rule.
+     */
+    private boolean isGif(Photo photo) {
+        String path = photo.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (MediaStoreHelper.isScopedStorage() && StorageDirs.isContentUri(path)) {
+            return photo.getMineType() != null && photo.getMineType().toLowerCase().contains("gif");
+        }
+        return path.toLowerCase().endsWith(".gif");
+    }
+
+    /**
+     * The longest selectable video in milliseconds under the current mode.
+     */
+    private long getMaxVideoDuration() {
+        return momentMode ? MAX_MOMENT_VIDEO_DURATION : MAX_VIDEO_DURATION;
+    }
+
+    /**
+     * Returns the toast text for a photo that can never be added under the current settings, or
+     * null when none of these rules rules it out. The checks run in a fixed order: video duration
+     * (over getMaxVideoDuration or under MIN_VIDEO_DURATION), then HEIC images while crop is on,
+     * then GIFs of any type in moment mode or with the CartoonCamera source. The rules do not
+     * depend on the current selection, so getView uses them to draw masks. WebP is left to
+     * onSelectClick because detecting it decodes the file header.
+     */
+    private String getRefuseReason(Photo photo) {
+        if (photo.getType() == MediaType.VIDEO) {
+            VideoEntity videoEntity = photo.getVideoEntity();
+            if (videoEntity.duration > getMaxVideoDuration()) {
+                return momentMode ? "不支持超过10秒的视频" : "不支持超过10分钟的视频";
+            } else if (videoEntity.duration < MIN_VIDEO_DURATION) {
+                return "不支持分享小于1s的视频";
+            }
+        } else if (photo.getType() == MediaType.IMAGE && cropEnabled) {
+            if (MediaScanner.isHeic(photo)) {
+                return "此图片暂不支持裁剪哦~";
+            }
+        }
+        if (isGif(photo) && (momentMode || "CartoonCamera".equals(source))) {
+            return "暂不支持gif文件";
+        }
+        return null;
     }
 
     /**
@@ -255,8 +316,8 @@
     /**
      * Called from the wrap layout, so it looks up the inner image view to read the Photo tag set
      * in getView. Videos go straight to the player route and skip every other check. Images must
-     * match the type of the first selected item, and GIFs are refused in moment mode or with the
-     * CartoonCamera source.
+     * match the type of the first selected item, and then pass the same getRefuseReason rules that
+     * draw the grid masks, so blocked GIFs and, with crop on, HEIC images are refused.
      */
     private void onPreviewClick(View v) {
         ImageView preView = v.findViewById(R.id.imageview_photo);
@@ -271,8 +332,9 @@
                 return;
             }
         }
-        if((photo.getPath().contains(".gif") || isContentUriGif(photo)) && (momentMode || "CartoonCamera".equals(source))){
-            ToastUtils.showText("暂不支持gif文件");
+        String refuseReason = getRefuseReason(photo);
+        if (refuseReason != null) {
+            ToastUtils.showText(refuseReason);
             return;
         }
         // The preview index counts image entries only. For a list of [image A, video, image B],
@@ -287,15 +349,10 @@
         for (Photo photoItem: selectedPhotos) {
             selectedPahts.add(photoItem.getPath());
         }
-        // With crop on, HEIC images are refused. User home sources open PreviewUserBgActivity for
-        // result 1100, and all other sources open the crop-capable preview. The selectable flag is
-        // passed on as 1 or 0.
+        // HEIC images were already refused above while crop is on. User home sources open
+        // PreviewUserBgActivity for result 1100, and all other sources open the crop-capable
+        // preview. The selectable flag is passed on as 1 or 0.
         if (cropEnabled) {
-            if (MediaScanner.isHeic(photo)) {
-                ToastUtils.showText("此图片暂不支持裁剪哦~");
-                return;
-            }
-
             if (HomeSourceChecker.isUserHomeSource(source)) {
                 Intent intent = new Intent(activity, PreviewUserBgActivity.class);
                 intent.putExtra("KEY_PHOTO", photo.getPath());
@@ -311,46 +368,30 @@
     }
 
     /**
-     * Runs its checks in a fixed order (video duration, HEIC under crop, then GIF) before touching
-     * the selection. Deselecting an item that is already selected skips the type, count and WebP
-     * checks. Adding must pass all of them, and the callback fires only after an actual add or
-     * remove.
+     * Deselecting an item that is already selected always goes through, even if it breaks a rule,
+     * so an item handed in through setSelectMode can still be removed. Adding runs the
+     * getRefuseReason rules (video duration, HEIC under crop, then GIF), then type mixing, count
+     * and WebP, and the callback fires only after an actual add or remove.
      */
     private void onSelectClick(View v) {
         Photo photo = ((Photo) v.getTag(R.id.key_data));
         String path;
-        if (photo.getType() == MediaType.VIDEO) {
-            // Durations above 600999 or below 1000 are refused, so 600999 passes while 601000 does
-            // not.
-            if (photo.getVideoEntity().duration > 600999) {
-                ToastUtils.showText("不支持超过10分钟的视频");
-                return;
-            } else if (photo.getVideoEntity().duration < 1000) {
-                ToastUtils.showText("不支持分享小于1s的视频");
-                return;
-            }
-        } else {
-            if (photo.getType() == MediaType.IMAGE && cropEnabled) {
-                if (MediaScanner.isHeic(photo)) {
-                    ToastUtils.showText("此图片暂不支持裁剪哦~");
-                    return;
-                }
-            }
-        }
         // path is used only by the WebP check below; for videos it is the entity's filePath.
         if (photo.getType() == MediaType.IMAGE) {
             path = photo.getPath();
         } else {
             path = photo.getVideoEntity().filePath;
         }
-        if((photo.getPath().contains(".gif") || isContentUriGif(photo)) && (momentMode || "CartoonCamera".equals(source))){
-            ToastUtils.showText("暂不支持gif文件");
-            return;
-        }
         if (selectedPhotos.contains(photo)) {
             v.setSelected(false);
             selectedPhotos.remove(photo);
         } else {
+            // The same rules draw the masks in getView, so a masked cell is always refused here.
+            String refuseReason = getRefuseReason(photo);
+            if (refuseReason != null) {
+                ToastUtils.showText(refuseReason);
+                return;
+            }
             // Selections cannot mix images and videos. A second video is refused because a video
             // added to a non-empty list of videos reaches this branch, so taps here select at most
             // one video.
@@ -512,25 +553,16 @@
                 holder.checkView.setVisibility(View.GONE);
             }
 
-            boolean gif= false;
-            // For the GIF badge, content URIs on scoped storage use the MIME type, while other
-            // paths check only a case-sensitive "gif" suffix, so "a.GIF" is not marked.
-            if(MediaStoreHelper.isScopedStorage()
-                    && StorageDirs.isContentUri(photo.getPath())) {
-                if (photo.getMineType() != null && photo.getMineType().toLowerCase().contains("gif")) {
-                    gif= true;
-                }
-            } else {
-                gif= photo.getPath().endsWith("gif");
-            }
-            if (gif) {
+            // The badge uses the same isGif rule as the refusal checks, so "a.GIF" is marked too.
+            if (isGif(photo)) {
                 holder.gifMarkView.setVisibility(View.VISIBLE);
             } else {
                 holder.gifMarkView.setVisibility(View.GONE);
             }
-            // The extra GIF mask marks cells that onSelectClick and onPreviewClick will refuse
-            // under the same conditions.
-            if (("CartoonCamera".equals(source) || momentMode) && gif) {
+            // The refusal mask covers every image that onSelectClick and onPreviewClick turn away
+            // regardless of the selection: blocked GIFs and, with crop on, HEIC images. WebP is
+            // left out because detecting it decodes the file header on each bind.
+            if (getRefuseReason(photo) != null) {
                 holder.gifMaskView.setVisibility(View.VISIBLE);
             } else {
                 holder.gifMaskView.setVisibility(View.GONE);
@@ -594,10 +626,10 @@
                 viewHolder.checkView.setVisibility(View.GONE);
             }
 
-            // The mask limit is 600999 outside moment mode and 10999 in moment mode, so an 11000
-            // clip is masked in moments while 10999 is not. The mask is visual only; onSelectClick
-            // applies its own 600999 limit.
-            if ((!momentMode && videoEntity.duration > 600999) || (momentMode && videoEntity.duration > 11000 - 1)) {
+            // The mask follows the same getRefuseReason rules that onSelectClick enforces: over
+            // 600999 outside moment mode, over 10999 in moment mode, under 1000 in both, so an 11000
+            // clip is masked and refused in moments while 10999 is neither.
+            if (getRefuseReason(getItem(position)) != null) {
                 viewHolder.maskView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.maskView.setVisibility(View.GONE);
